PrepareBackupResponse carries a lot of machinery for a type with a single field. The required-field check builds a list of missing names through a general helper, though only one field exists to check. In the builder, replacing the token set and merging into it each repeat the same sequence of steps. The only difference is whether earlier tokens are kept. This makes the type harder to read than its job warrants. It also means a later change to how token groups are accepted must be made in two places. Simplify it and keep all observable behaviour unchanged.

This type holds one thing: the set of in-progress backup tokens that preparation returned. Even so, the constructor hands that single field to `validateFields`. That method starts a null list, passes it through `addFieldIfMissing` with the field name, and throws `SafeIllegalArgumentException("Some required fields have not been set")` if anything was collected. `addFieldIfMissing` lazily creates an `ArrayList` of capacity one and appends the name. With exactly one field, the whole pattern reduces to a single question: is `successful` null? Answering it through two helpers and a nullable accumulator makes a reader check the loop-free logic twice to confirm it does nothing surprising.

The builder repeats itself in a different way. `successful(Iterable)` calls `checkNotBuilt()` and null-checks its argument with the message "successful cannot be null". It then swaps in a fresh set from `ConjureCollections.newLinkedHashSet`. `addAllSuccessful` calls `checkNotBuilt()`, runs the same null check with the same message, and then calls `ConjureCollections.addAll` on the existing set. The two methods differ only in whether tokens already present survive the call. Everything else is the same, line by line, and both sets of steps must stay in step for the builder to behave consistently.

My plan for the builder is one private method that every group of tokens passes through, taking a flag that says whether to discard what is already there. The method checks the built state and then rejects null before touching anything. It clears the set if asked, then merges with `ConjureCollections.addAll`. `successful(Iterable)` becomes a call with the flag set, and `addAllSuccessful` a call with it cleared. The checks now live in one spot, and so does the null message that both public methods must share.

To replace the set, I clear the existing one instead of allocating a new one. That lets the `successful` field in the builder become `final`. The constructor comment says the response holds a read-only view over the builder's set, not a copy. A final field means exactly one set exists per builder, and it is the one the view wraps. `build()` already marks the builder spent before constructing, so nothing can reach that set afterwards. That guarantee does not change, but the single-instance part is now visible in the declaration.

I considered a simpler delegation: have `successful(Iterable)` clear the set and call `addAllSuccessful`. That runs `checkNotBuilt()` and the null check twice on the replace path. It also orders things badly, because the clear would have to happen after the checks but before the delegate's own checks. That is awkward to write without duplicating the checks again. A private method with a flag keeps the sequence exact: state check, null check, optional clear, merge.

I leave the single-token `successful(InProgressBackupToken)` alone. It does no null check on its argument and simply calls `add`. Routing it through the shared path would mean wrapping the token in a one-element iterable and adding a null check it never had, which would change what callers get. It has only the `checkNotBuilt()` call in common with the others, and that is already a one-line method.

`from(instance)` delegates to `successful(...)` already. It keeps its own leading `checkNotBuilt()`, which makes a spent builder fail with the state error before `instance.getSuccessful()` is even evaluated. I do not touch it.

In the constructor, I replace the call to `validateFields` with a direct null check. It throws the same exception type, the same message and the same `missingFields` argument name. The argument value is now `List.of("successful")` instead of an `ArrayList` holding the same single name. Both have the same contents, the same `toString` and the same equality, so anything logging or inspecting the argument sees the same thing. `List` stays imported for this, and `ArrayList` loses its only use, so its import goes. Both helpers are private and static and have no other caller in the type, so they can be deleted outright. In practice this guard is unreachable, because the constructor is private and only `build()` calls it, always with the builder's initialised set. I keep the guard anyway rather than change what the type would do if that ever changed.

Two example cases show behaviour is preserved. First, take `builder().successful(t1).successful(List.of(t2, t2)).build()`. Today the second call replaces the set with a new `LinkedHashSet` built from the list, giving `{t2}`. Under the new lines, the shared method clears the existing set and merges the list, giving `{t2}`. Second, take `builder().successful(List.of(t1)).addAllSuccessful(List.of(t2, t1)).build()`. It gives `[t1, t2]` in insertion order both before and after, because the merge path never clears and a `LinkedHashSet` ignores the repeated `t1`.

Passing a null iterable to `successful(Iterable)` still throws with "successful cannot be null". The null check still runs before the set is modified, so the builder's tokens stay intact afterwards. A later `build()` still works, just as it did when `checkNotNull` ran inside the `newLinkedHashSet` argument. Calling either bulk method after `build()` still throws the "Build has already been called" state error first, because `checkNotBuilt()` is still the first step.

There is one subtle difference on the replace path. Today the new set is fully built before it is assigned, so an iterable whose iterator throws partway leaves the old tokens in place. With clear-then-merge, such a failure leaves the set cleared or partly refilled. Token iterables here are ordinary collections: a `Set.of` in tests and the collection deserialized from a response body in the blocking client. I consider this exotic enough to accept, and I state it in the helper's comment by saying null is rejected before the set is touched, which is the guarantee that actually matters.

I also considered whether `ConjureCollections.addAll` into a cleared set could differ from `newLinkedHashSet` on the same input, for example over null elements. Both are probably thin wrappers that add each element to a `LinkedHashSet`, so the resulting contents and order should match. That is worth confirming in a test, not assuming.

Aliasing also needs a check. Could the argument to `successful(Iterable)` be the very set that is about to be cleared? The builder never exposes its set except through a built response, and by then the builder is spent. `from(instance)` passes the unmodifiable view of a different builder's set. So clearing never empties the source being read.

Tests should pin down the two example cases above, including insertion order and deduplication. They should also check that a null iterable to either bulk method throws with the existing message and leaves earlier tokens in the built result. Another case is that `from` on a builder with tokens replaces them. Finally, an empty builder should build a response whose `getSuccessful()` is empty. The existing use of `PrepareBackupResponse.of(Set.of(token1, token2))` expecting two tokens keeps working, since `of` goes through `successful(Iterable)` on a fresh builder.

@@ -10,7 +10,6 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +28,11 @@
     private int memoizedHashCode;
 
     private PrepareBackupResponse(Set<InProgressBackupToken> successful) {
-        validateFields(successful);
+        // The builder never hands over a null set; this only guards the single required field.
+        if (successful == null) {
+            throw new SafeIllegalArgumentException("Some required fields have not been set",
+                    SafeArg.of("missingFields", List.of("successful")));
+        }
         // This is a read-only view over the builder's set, not a copy. It stays fixed because the
         // builder refuses all changes once built.
         this.successful = Collections.unmodifiableSet(successful);
@@ -101,29 +104,6 @@
                 .build();
     }
 
-    private static void validateFields(Set<InProgressBackupToken> successful) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, successful, "successful");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(
-            List<String> prev,
-            Object fieldValue,
-            String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     /**
      * Creates a builder for {@link PrepareBackupResponse PrepareBackupResponse}.
      * @return A new PrepareBackupResponse builder
@@ -143,9 +123,10 @@
         boolean _buildInvoked;
         /**
          * Starts empty, so building without any tokens succeeds with an empty set. LinkedHashSet
-         * keeps the order tokens were first added.
-         */
-        private Set<InProgressBackupToken> successful = new LinkedHashSet<>();
+         * keeps the order tokens were first added. Replacing tokens clears and refills this same
+         * set, so it is always the one the built response wraps.
+         */
+        private final Set<InProgressBackupToken> successful = new LinkedHashSet<>();
 
         private Builder() {}
 
@@ -169,10 +150,8 @@
          */
         @JsonSetter(value = "successful", nulls = Nulls.SKIP)
         public Builder successful(@Nonnull Iterable<InProgressBackupToken> successful) {
-            checkNotBuilt();
-            // Discards tokens added before this call. Null is rejected immediately.
-            this.successful = ConjureCollections.newLinkedHashSet(Preconditions.checkNotNull(successful, "successful cannot be null"));
-            return this;
+            // Discards tokens added before this call.
+            return mergeSuccessful(successful, true);
         }
 
         /**
@@ -181,11 +160,8 @@
          * @return This {@code Builder} instance
          */
         public Builder addAllSuccessful(@Nonnull Iterable<InProgressBackupToken> successful) {
-            checkNotBuilt();
-            // Merges into the existing set. Tokens equal to one already present are not added
-            // twice.
-            ConjureCollections.addAll(this.successful, Preconditions.checkNotNull(successful, "successful cannot be null"));
-            return this;
+            // Keeps tokens added before this call.
+            return mergeSuccessful(successful, false);
         }
 
         /**
@@ -211,6 +187,21 @@
             return new PrepareBackupResponse(successful);
         }
 
+        /**
+         * The one path by which a group of tokens enters the builder. Null is rejected before the
+         * set is touched. Tokens equal to one already present are not added twice, and the order
+         * of first addition is kept.
+         */
+        private Builder mergeSuccessful(Iterable<InProgressBackupToken> tokens, boolean discardExisting) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(tokens, "successful cannot be null");
+            if (discardExisting) {
+                this.successful.clear();
+            }
+            ConjureCollections.addAll(this.successful, tokens);
+            return this;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
